When the view model's phoneNumberType has no value (before it is first set, or with no view model bound), the binding still writes resource id 0 into the continue button's and phone label's text. On Android, setting text from id 0 throws a resource-not-found error, so the phone number screen can crash while binding. With no number type, the binding should leave those views untouched rather than crash.

In executeBindings, the 0x1a branch reads phoneNumberType and, only when its value is non-null, fills the four locals for the button, description, content title and title ids. When the value is null, or the view model itself is null, all four stay at their initial 0. The view-write block guarded by the same 0x1a mask then runs regardless. It calls continueButton.setText and phoneLabel.setText with those ids, and both calls take the int overload, which treats the argument as a string resource id. Id 0 is never a valid resource, so the lookup fails with a resource-not-found error. The comment above the null check even says that the zeros are what the writes receive, so the behaviour is deliberate, but the result is a crash.

Take the first pass after construction. invalidateAll sets mDirtyFlags to 0x10, and 0x10 & 0x1a is non-zero, so the write block runs. If no view model has been set yet, or phoneNumberType is still empty, continueButton.setText(0) throws before the start icon, the counter text and the included bar are bound. The same happens later if phoneNumberType is reset to null, because that sets 0x2 and the writes run again with zeros. With a type present, for example one whose getButtonId returns a real string id, the four writes behave as before.

The fix is to perform the writes only when the type value is non-null. The local viewModelPhoneNumberTypeGetValue is declared at the top of the method and stays null whenever the ids were not read, so it is the exact condition that separates real ids from the zero defaults. I considered checking each id against 0, but that splits one decision into four checks. It would also let a half-filled state through, even though the ids always come from the same object together. I also considered clearing the texts to null when there is no type. That would blank a label the layout may give a default, and the task only asks that the binding stop failing.

The bar's setMinLines and setMaxLength receive the description and title ids, and they move inside the same guard. If they stayed outside, the bar would be pushed zeros while the button and label are not, so with no type the bar would disagree with the rest of the screen. When no type is present, all three views keep what they currently show, which is the layout's own values on the first pass. The comment by the null check must change, because the zeros no longer reach the views, and the comment on the write block should explain the guard.

Nothing else moves. The LiveData registration for slot 1 still happens in the read branch, so a later value still sets 0x2 and triggers the writes. The start icon, the counter text, the enabled state and the listeners are all outside this block. A test should bind the layout with a view model whose phoneNumberType is empty and expect no exception. It should then post a type and check that the button and label show that type's strings.

@@ -259,8 +259,8 @@
                     }
 
 
-                    // With no phoneNumberType value the four ids stay 0, and those zeros are what
-                    // the view writes below receive.
+                    // With no phoneNumberType value the four ids stay 0; the view writes below are
+                    // skipped in that case, since 0 is no resource id.
                     if (viewModelPhoneNumberTypeGetValue != null) {
                         // read viewModel.phoneNumberType.getValue().getDescriptionId()
                         viewModelPhoneNumberTypeGetValueGetDescriptionId = viewModelPhoneNumberTypeGetValue.getDescriptionId();
@@ -327,11 +327,14 @@
 
             // Each id comes from the current PhoneNumberType: the button id to the continue
             // button, the description and title ids to the bar's setMinLines and setMaxLength, and
-            // the content title id to the phone label.
-            this.continueButton.setText(viewModelPhoneNumberTypeGetValueGetButtonId);
-            this.topInformationBar.setMinLines(viewModelPhoneNumberTypeGetValueGetDescriptionId);
-            this.topInformationBar.setMaxLength(viewModelPhoneNumberTypeGetValueGetTitleId);
-            this.phoneLabel.setText(viewModelPhoneNumberTypeGetValueGetContentTitleId);
+            // the content title id to the phone label. Without a type the ids are 0, which
+            // setText cannot resolve, so the views keep what they show until a type arrives.
+            if (viewModelPhoneNumberTypeGetValue != null) {
+                this.continueButton.setText(viewModelPhoneNumberTypeGetValueGetButtonId);
+                this.topInformationBar.setMinLines(viewModelPhoneNumberTypeGetValueGetDescriptionId);
+                this.topInformationBar.setMaxLength(viewModelPhoneNumberTypeGetValueGetTitleId);
+                this.phoneLabel.setText(viewModelPhoneNumberTypeGetValueGetContentTitleId);
+            }
         }
         // Only the start icon is fixed here; the bar's other values follow phoneNumberType.
         if ((dirtyFlags & 0x10L) != 0) {
